The parkour block's tint handler asks the game's block colors for the disguise's tint at the same position. If a parkour block is disguised as a disguised parkour block, that request comes straight back into the handler. The handler reads the same block entity and the same disguise, and asks again, over and over, until the client thread overflows its stack. Rendering such a block should not crash the game. A self-referencing disguise should simply render untinted, and ordinary disguises should keep the tint they get today. The block registry lookup, now written twice, should live in one place.

Today `onRegisterBlockColors` registers one lambda for the parkour block. It returns -1 unless four things hold: the state has DISGUISED set, level and pos are present, the block entity at pos is a `ParkourBlockEntity`, and that entity's `getDisguiseState()` is non-null. When all four hold, it returns `event.getBlockColors().m_92577_(disguiseState, level, pos, tintIndex)`. That forwards the same level, position and tint index, with the disguise state in place of the block's own state.

That forwarding is the weak spot. The block colors object picks a handler by the state it is given. If the disguise state is itself a parkour block state with DISGUISED true, it picks our lambda again. The lambda gets the same level and the same pos, so `m_7702_(pos)` returns the same block entity and the same disguise, and it forwards again. Nothing in these lines stops the loop, and it ends in a stack overflow on the render thread. Nothing in this handler refuses such a disguise. Whether the code that sets disguises refuses it still has to be checked, and it probably does not. The handler should be safe on its own either way.

My fix is a per-thread reentrancy flag. The handler sets it just before forwarding to the disguise's color and clears it in a `finally` afterwards. A call that arrives while the flag is set returns -1, so the inner lookup gets no tint and the outer call returns whatever the block colors give back. It has to be a `ThreadLocal`, because chunk meshes are probably built on several worker threads at once. A plain static boolean would let one thread's resolve blank out tints on another.

I also considered detecting the case up front, by checking whether the disguise state belongs to the parkour block itself. That needs a block accessor this file does not call today. It also only catches a direct self-reference, while the flag catches any path that leads back into this handler during a resolve. I also thought about keying the guard on the position, so only a loop at the same pos is cut. But the pos handed to color handlers during meshing is probably a mutable cursor, and storing it in a set would be fragile. The flag is simpler and does not depend on how the position object behaves.

The flag has one trade-off. If a disguise's own color handler reads the tint of some other disguised parkour block, for example when blending with neighbours, that inner read now returns -1 for the length of the resolve. Vanilla handlers such as grass and foliage read biome colors rather than block colors, so I expect this to be rare. It is still worth stating in the method's doc.

To keep the lambda readable, I am moving its body into a private static method that takes the `BlockColors` and the four handler arguments. The lambda just calls it with `event.getBlockColors()`, so it still fetches the colors the same way it does now. The method keeps the same checks in the same order. The DISGUISED test still comes first, so undisguised blocks never touch the block entity. Only then does it check the flag, look up the entity and forward. The comment that describes when -1 is returned moves onto the method and gains the new "not already resolving on this thread" condition, so it stays true. The registry lookup that both handlers repeat becomes a small private helper that both call. The class header still reads correctly, since both handlers still look the block up by registry name and do nothing on null.

The method signature needs `BlockColors`, `BlockPos` and `BlockAndTintGetter`, so those three imports come with the change. `BlockAndTintGetter` extends the block getter that `m_7702_` is called on today, so the lookup call stays as it is.

Two examples make the difference concrete. Take a parkour block at P disguised as grass, with tint index 0. Today the lambda forwards to the grass handler and returns its color. With the change, the flag is set, the grass handler returns the same color, and the flag is cleared, so the result is unchanged. Now take a parkour block at P whose disguise state is a parkour block with DISGUISED true. Today the lambda forwards, re-enters itself with the same entity and disguise, and recurses until the stack overflows. With the change, the inner call sees the flag and returns -1, the block colors pass that -1 back, and the outer call returns -1, so the block renders untinted.

A test should pin three things down. A plain disguise still returns the disguise's tint. A self-referencing disguise returns -1 without overflowing. The flag is false again after a resolve, including when the forwarded handler throws, so a failure does not leave later tints stuck at -1 on that thread.

@@ -12,8 +12,11 @@
 import de.zaltatia.pakourblocks.block.ParkourBlock;
 import de.zaltatia.pakourblocks.block.ParkourBlockEntity;
 
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,12 +33,23 @@
 public class RenderTypeHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Set while this thread is resolving a disguise tint. A parkour block disguised as a disguised
+     * parkour block would otherwise send BlockColors straight back into our handler for the same
+     * position, again and again.
+     */
+    private static final ThreadLocal<Boolean> RESOLVING_DISGUISE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    
+    private static Block findParkourBlock() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ParkourBlocksMod.MODID, "parkour_block"));
+    }
+    
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the lambda later on the main thread, not in the parallel setup phase.
         event.enqueueWork(() -> {
             // Register all render types for the parkour block
-            Block parkourBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ParkourBlocksMod.MODID, "parkour_block"));
+            Block parkourBlock = findParkourBlock();
             if (parkourBlock != null) {
                 // Set the block to render in ALL render types
                 ItemBlockRenderTypes.setRenderLayer(parkourBlock, renderType -> true);
@@ -47,31 +61,48 @@
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
         // Register block color handler to get the correct color from the disguised block
-        Block parkourBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ParkourBlocksMod.MODID, "parkour_block"));
+        Block parkourBlock = findParkourBlock();
         if (parkourBlock != null) {
-            // Returns -1 in every case but one: the DISGUISED property is true, level and position
-            // are present, the position holds a ParkourBlockEntity, and its disguise state is
-            // non-null.
-            event.register((state, level, pos, tintIndex) -> {
-                // The property check comes first, so undisguised blocks never look up the block
-                // entity.
-                if (state == null || !state.m_61143_(ParkourBlock.DISGUISED) || level == null || pos == null) {
-                    return -1; // No tint
-                }
-                
-                // Get the block entity to find the disguise state
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof ParkourBlockEntity parkourBlockEntity) {
-                    BlockState disguiseState = parkourBlockEntity.getDisguiseState();
-                    if (disguiseState != null) {
-                        // Get the color from the disguised block
-                        return event.getBlockColors().m_92577_(disguiseState, level, pos, tintIndex);
-                    }
-                }
-                
-                return -1; // No tint
-            }, parkourBlock);
+            event.register((state, level, pos, tintIndex) ->
+                    resolveDisguiseTint(event.getBlockColors(), state, level, pos, tintIndex), parkourBlock);
             LOGGER.info("Registered block color handler for parkour block");
         }
     }
+    
+    /**
+     * Returns -1 in every case but one: the DISGUISED property is true, level and position are
+     * present, the position holds a ParkourBlockEntity, its disguise state is non-null, and this
+     * thread is not already resolving a disguise tint. The last condition also means that a
+     * disguise whose own color handler asks for another disguised parkour block's tint gets -1
+     * for that inner request.
+     */
+    private static int resolveDisguiseTint(BlockColors blockColors, BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+        // The property check comes first, so undisguised blocks never look up the block entity.
+        if (state == null || !state.m_61143_(ParkourBlock.DISGUISED) || level == null || pos == null) {
+            return -1; // No tint
+        }
+        
+        // A nested call means the disguise led back into this handler; answering it again would
+        // loop without end, so the inner request gets no tint.
+        if (RESOLVING_DISGUISE.get()) {
+            return -1; // No tint
+        }
+        
+        // Get the block entity to find the disguise state
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof ParkourBlockEntity parkourBlockEntity) {
+            BlockState disguiseState = parkourBlockEntity.getDisguiseState();
+            if (disguiseState != null) {
+                // Get the color from the disguised block
+                RESOLVING_DISGUISE.set(Boolean.TRUE);
+                try {
+                    return blockColors.m_92577_(disguiseState, level, pos, tintIndex);
+                } finally {
+                    RESOLVING_DISGUISE.set(Boolean.FALSE);
+                }
+            }
+        }
+        
+        return -1; // No tint
+    }
 }
